Action buttons on push notifications are always built without an icon. The payload can set a type, id, uri, webview flag and label for each button index, but there is no way to choose an icon, so every button gets icon id 0. Senders should be able to name an icon for each button, using a new optional `pa_icon_<index>` field. The name should refer to an image resource bundled with the app. If the field is missing, or names an image the app does not have, the button should look exactly as it does today.

Today addPushAction builds every button with `new NotificationCompat.Action.Builder(0, text, clickPendingIntent)`. The comment next to it says plainly that an icon id of 0 gives a button with no icon. Every other property of a button comes from an indexed payload field read through getPushActionString. That covers pa_type_*, pa_id_*, pa_uri_*, push_action_use_webview_* and pa_txt_*. The icon is the only piece of the action builder the payload has no say in. Some system templates and wearables render action icons, so this is a real gap.

A push payload is a flat bundle of strings. It cannot carry a resource id in any useful way, because ids differ between builds of the app. The natural thing to send is a resource name, such as "ic_reply". The app can resolve that name at runtime with `context.getResources().getIdentifier(name, type, context.getPackageName())`. I follow the existing naming scheme with a pa_icon_* key. That way getPushActionString, with its "*" replacement and empty-string default, does the reading just as it does for the other fields.

I look the name up first as a "drawable" and, if that yields nothing, as a "mipmap". Small icons normally live in drawables, but launcher-style artwork often sits in mipmaps. Checking both costs one extra lookup only in the miss case. getIdentifier returns 0 when no resource of that name and type exists. That is exactly the value the builder receives today, so an unknown name falls back to the current look rather than failing. A blank or missing field returns 0 before any lookup, since getPushActionString yields "" and StringUtils.isBlank catches it. I also trim the name so stray whitespace from a server template does not defeat the match.

I keep the resolution in its own private helper beside getPushActionString, not inline in addPushAction. That keeps addPushAction reading like a list of fields. It also keeps the lookup out of the public surface, since NotificationBuilder only calls addPushActions and nothing needs the helper from outside. I considered copying the icon name into the click extras as another push_action_* key. The click handler has no use for it, though, and the full payload copy already carries pa_icon_<index>. Adding a key would only change what the opened broadcast carries, for no gain.

Edge cases come next. The icon is only resolved inside the branch for pa_none, pa_open and pa_uri. Unknown types still get no button and trigger no lookup. A name that exists as both a drawable and a mipmap resolves to the drawable. getIdentifier does not throw for an odd name, it just returns 0. Even if something did throw, addPushAction runs inside addPushActions, whose catch logs and keeps the buttons added so far. The label handling is untouched, so a missing pa_txt_<index> still gives an empty label.

Take two examples. A payload has pa_type_0 = "pa_open", pa_txt_0 = "Open" and pa_icon_0 = "ic_open", and the app ships a drawable named ic_open. Today the button is built with icon 0 and label "Open". Afterwards it is built with the id of that drawable and the same label and PendingIntent. Now take a payload with pa_type_0 = "pa_none" and pa_icon_0 = "does_not_exist". Both lookups return 0, so the button is built with icon 0 exactly as today. The same holds for every payload that has no pa_icon_* key at all, which is what existing servers send.

Beyond the builder line, the comments need to follow. The comment above the builder call currently only says what an icon id of 0 gives, and must now describe when it is 0. The file's header comment lists what a button is made from and should mention the new field. I also add a short doc comment on addPushAction naming the per-index keys it reads, since that is the contract senders follow.

A test should pin down three cases. A known drawable name yields its id. A name that exists only as a mipmap yields the mipmap id. A blank name and an unknown name both yield 0 and leave the rest of the action, including its extras, unchanged.

@@ -5,7 +5,9 @@
  * copies the payload, adds push_action_* extras and wraps them in a broadcast PendingIntent aimed
  * at NotificationUtils.getReceiverClass(). On a tap, handlePushActionClicked reads those same
  * extras back and asks the receiver to cancel the notification by id. For pa_uri and pa_open it
- * also re-broadcasts the extras as a PUSH_NOTIFICATION_OPENED intent.
+ * also re-broadcasts the extras as a PUSH_NOTIFICATION_OPENED intent. A button may also name an
+ * icon with pa_icon_<index>; the name is looked up among the app's drawable and then mipmap
+ * resources, and a missing or unknown name leaves the button without an icon.
  */
 package io.zalvitra.push;
 
@@ -144,6 +146,10 @@
         }
     }
 
+    /**
+     * Adds the button described by the fields for the given index: pa_type_*, pa_id_*, pa_uri_*,
+     * push_action_use_webview_*, pa_txt_* and the optional pa_icon_*
+     */
     public static void addPushAction(final Context context, NotificationCompat.Builder notificationBuilder, Bundle bundle, int index) {
         // Each action gets its own copy, so the per-action keys set below never reach the caller's
         // bundle or the extras of another button.
@@ -167,9 +173,11 @@
             // nextRequestCode is what keeps each action's intent apart.
             PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, BroadcastHelper.nextRequestCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String text = getPushActionString(index, bundle, "pa_txt_*");
-            // An icon id of 0 gives a button with no icon. The label is an empty string when
+            // The icon comes from pa_icon_<index>. An icon id of 0, used when the name is missing
+            // or unknown, gives a button with no icon. The label is an empty string when
             // pa_txt_<index> is missing.
-            NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(0, text, clickPendingIntent);
+            int icon = getPushActionIcon(context, index, bundle);
+            NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(icon, text, clickPendingIntent);
             // The same extras are also attached to the action itself, as a separate copy of the
             // bundle.
             action.addExtras(new Bundle(extra));
@@ -190,4 +198,22 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the icon named in pa_icon_<index> to a resource id of the app.
+     * Returns 0 when the name is blank or no drawable or mipmap of that name exists.
+     */
+    private static int getPushActionIcon(Context context, int index, Bundle bundle) {
+        String iconName = getPushActionString(index, bundle, "pa_icon_*").trim();
+        if (StringUtils.isBlank(iconName)) {
+            return 0;
+        }
+        // Drawables are checked first; a name found in both resolves to the drawable.
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(iconName, "mipmap", packageName);
+        }
+        return iconId;
+    }
 }
